FrameResultCallback treats every line that the recognizer finds anywhere in the frame the same way. All of its words get boxes, and its digits can become a candidate. A screen that asks the user to place a number inside a guide frame cannot tell the callback to ignore the rest of the picture, so an unrelated number elsewhere on the document can compete with the intended one. Callers should be able to pass an optional `scanRegion` rectangle, so that lines centred outside it get neither boxes nor candidates. Callers that pass nothing must see no change.

The header describes the job: the callback draws a box for every recognized word and extracts numeric candidates from the recognized lines. In getAccountNumberCandidates, the loop goes over all textBlocks and then over each block's lines, and it adds a TextBoxOverlay for each element. Nothing in that loop looks at where a line sits in the frame. The constructor takes two timestamps, the detector, the overlay, the bitmap and includeCount, so a caller has no way to say which part of the picture matters either.

This matters because the document in front of the camera can carry several long numbers. If the screen draws a guide, the user aims one of them at it, but the others are still recognized and, when they pass validation, still take part in the repeated-sighting count that the header mentions. The callback then depends on the validator to tell them apart, and a validator judges digits rather than position. Only the caller knows where the guide is, so the position has to come in from the caller.

I make the region an android.graphics.Rect, because that is the type ML Kit uses for the boundingBox of a Text.Line. It therefore has to be given in the coordinates of the recognized image, not in view coordinates, and the KDoc should say so. A caller with a guide in view coordinates has to convert it first. The callback cannot do that conversion reliably by itself, and a silent guess about scaling would be worse than a clear contract.

The test belongs at the line level. A block can cover a large part of a page, so filtering blocks would either keep too much or lose a good line next to an unwanted one. Filtering single elements could cut a number that is printed in groups, and the header says that candidates come from lines anyway. A check at the top of the lines lambda, leaving through return@lines, skips the whole body for that line. The boxes and the candidates then always agree on which lines are read, and the user does not see a box on text that the region rules out.

For the rule itself I compare the centre of the line's box with the region. Requiring the whole box to fit would reject a line that sticks out slightly, which is common with a handheld camera. Accepting any overlap would let in a neighbouring line that only touches the edge. The centre is a simple middle way and needs no tolerance value.

Take a region of Rect(100, 400, 980, 600). A line with box Rect(120, 40, 700, 100) has its centre at (410, 70). Today its words get boxes like any others, and with the region set the line is skipped. A line at Rect(120, 380, 700, 440) begins above the region, but its centre is (410, 410), so it is kept. With no region, both lines are handled as they are now.

Two edge cases need a decision. boundingBox can be null, and a line without a position cannot be shown to lie inside the region, so it is skipped when a region is set and kept when none is. Rect.contains includes the left and top edges and excludes the right and bottom ones, so in the example a centre at y 400 counts as inside and one at y 600 does not. An empty Rect contains no point and therefore rejects every line, which follows from the same rule.

The new parameter goes last and defaults to null, so existing Kotlin calls keep compiling. I also mark the constructor with @JvmOverloads, because the code that creates this callback may be Java, and the six-argument form then remains available there. A test should pin down that no region keeps every line, that a line centred outside yields neither a box nor a candidate, that a straddling line follows its centre, and that a null box is rejected only when a region is given.

@@ -2,7 +2,8 @@
  * Handles each successful text-recognition result for a frame. It updates the detector's shared
  * latency and run counters, logs them at most once per second, and rebuilds the overlay with the
  * bitmap, a latency panel and a box for every recognized word. It then extracts numeric candidates
- * from the recognized lines and validates them according to the detector's action. A decaying
+ * from the recognized lines and validates them according to the detector's action. When a scan
+ * region is given, lines centred outside it get neither boxes nor candidates. A decaying
  * per-value count kept on the detector means a value is accepted only after repeated sightings,
  * and acceptance returns it to the activity, which finishes after a delay.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.SystemClock
 import app.cid.CidValidator
@@ -26,13 +28,21 @@
 import kotlin.math.min
 import no.zalnevik.onlinebank.ocr.GraphicOverlay
 
-class FrameResultCallback(
+/**
+ * @param scanRegion the part of the frame to read, or null to read all of it. It is given in the
+ * coordinates of the recognized image, the same ones that [Text.Line.getBoundingBox] uses, and
+ * not in view coordinates. A line belongs to the region when the centre of its bounding box lies
+ * inside; the left and top edges count as inside, the right and bottom edges do not. An empty
+ * region therefore rejects every line.
+ */
+class FrameResultCallback @JvmOverloads constructor(
     private val startTimeMs: Long,
     private val detectStartMs: Long,
     private val detector: OcrDetectorBase<*>,
     private val graphicOverlay: GraphicOverlay,
     private val bitmap: Bitmap?,
-    private val includeCount: Boolean
+    private val includeCount: Boolean,
+    private val scanRegion: Rect? = null
 ) : OnSuccessListener<Any> {
 
     override fun onSuccess(result: Any) {
@@ -186,6 +196,20 @@
         graphicOverlay.postInvalidate()
     }
 
+    /**
+     * Tells whether this line should be read. Without a scan region every line is.
+     */
+    private fun Text.Line.isInScanRegion(): Boolean {
+        if (scanRegion == null) {
+            return true
+        }
+        // A line without a position cannot be shown to lie inside the region.
+        val box = boundingBox ?: return false
+        // The centre decides, so a line that sticks out slightly is kept, while a neighbouring
+        // line that only touches the region is not.
+        return scanRegion.contains(box.centerX(), box.centerY())
+    }
+
     private fun Text.getAccountNumberCandidates(
         graphicOverlay: GraphicOverlay
     ): ArrayList<NumericText> {
@@ -196,6 +220,10 @@
 
         blocks.forEach blocks@{ textBlock ->
             synchronized(textBlock) { textBlock.lines }.forEach lines@{ line ->
+                // Skip the whole line, so that boxes and candidates always agree.
+                if (!line.isInScanRegion()) {
+                    return@lines
+                }
                 synchronized(line) { line.elements }.forEach overlayLine@{ word ->
                     val containsKey = (detector as OcrDetector).resolvedValues.containsKey(line.text)
                     boxOverlays.add(TextBoxOverlay(graphicOverlay, word, containsKey))
